When a link in the butler page is tapped while no username and no sign are stored, the app sends the user to the login screen and forgets which link was tapped. After a successful login, it reloads the page the screen started on, so the user has to find and tap the link again. Quick repeated taps can also open the login screen more than once. After logging in, the user should land on the link they tapped, with the usual redirect for the users section still applied. This should still work if the screen is recreated while the login screen is open.

Right now the WebViewClient in initWebView intercepts every link. It reads username and sign from PreferenceStore. If both are null, it starts LoginActivity with request code 44 and returns true. That return consumes the navigation, and the url parameter is not kept anywhere. The comment in that branch says so: the tapped link is dropped, and a later result of 12 reloads the starting url instead. In onActivityResult, case 12 checks that both credentials exist now and then calls webView.loadUrl(url). That is the field read from the "Url" extra, not the link the user chose. So the page the user asked for is lost on the only path that requires a login.

Take the starting address A and a tapped link B with nothing stored. Today the login screen opens, and on return with 12 and both values saved, the WebView loads A. The user is back on the landing page and has to tap B again. What should happen is that B loads. If B lies in the users section of the id host, the device page should load instead, because that redirect applies to any link tapped while logged in.

The fix is to remember the tapped link in a field at the moment login is forced, and to use it when the login comes back. I will call it pendingUrl. The starting url field keeps its role as the fallback. A result of 12 with no waiting link still loads the starting address, just as it does today. I will update the field's javadoc to say this, because "onActivityResult loads it again after a login" is no longer the whole story.

The users-section redirect now lives inline in shouldOverrideUrlLoading. The resumed link has to go through the same rule, or a link into that section would load raw after login. So I move the if/else into a small private method, loadLink, which takes the WebView and the link. Both the normal tap path and the resume path call it. Copying the branch into onActivityResult would also work, but then the two copies could drift apart. I keep the explanatory comment with the moved branch.

Starting the login also gets its own method, requestLogin. It stores the link and starts LoginActivity. The magic 44 becomes a named constant, REQUEST_LOGIN, with the same value. Nothing outside should depend on the number, but keeping it unchanged avoids any surprise. Here I also guard against repeated taps. A page can fire more than one navigation before the login screen covers the WebView, and each one would currently call startActivityForResult again, stacking login screens. A boolean loginOpen records that a login request is in flight. A later tap during that window only updates pendingUrl, so the most recent tap wins, and no second login screen starts.

loginOpen has to be reset whenever the login screen returns, whatever the result code. So at the top of onActivityResult I clear it when requestCode equals REQUEST_LOGIN. The switch itself stays on resultCode, as the existing comment explains. I leave that alone, because another screen returning 12 is current behaviour, and the task does not touch it. A 12 from some other screen will normally find pendingUrl null and fall back to the starting url, as today.

In case 12, I take the waiting link into a local and clear the field before checking credentials, so a stale link can never be replayed later. If both username and sign are present, a non-null link goes through loadLink on webView, and a null link falls back to webView.loadUrl(url). If either value is missing, the screen still finishes, as it does now. Clearing the link first means nothing lingers in that case either, although the activity is closing anyway.

In the default branch, meaning the user backed out of login or it ended with some other code, I clear pendingUrl only when the request was ours. A later tap then starts a fresh login with its own link instead of resuming an old one. Nothing is loaded in that branch, which matches today, where a cancelled login just leaves the current page in place.

Recreation matters here. While LoginActivity is in front, the system may destroy and recreate ButlerActivity, for example after a configuration change or under memory pressure. onActivityResult is delivered after the new instance's onCreate, so fields set before the login would be gone by then. I add onSaveInstanceState to write pendingUrl and loginOpen into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. This happens before injection and initWebView, which do not touch these fields. I put the new method just above onCreate so that the existing @Override annotation lands on it, and I give onCreate its own annotation.

One edge case is a recreated instance with loginOpen restored as true. That is correct, because the login screen really is still open, and its result arrives and clears the flag. Another is the resumed link being an address the WebView would normally have intercepted. loadUrl on a WebView does not go through shouldOverrideUrlLoading for the initial call, which is the same situation the existing else branch already relies on when it calls view.loadUrl. So there is no loop.

A second example: start address A, no credentials, and the user taps C and then D in quick succession before the login screen appears. Today two login screens are started, and after the first returns 12 the WebView loads A. With the change one login screen starts, pendingUrl ends as D, and a result of 12 with both values stored loads D. If the user instead presses back out of login, pendingUrl becomes null, loginOpen becomes false, and the page stays where it was.

I also have to fix the comments that the change makes false. The class header says result code 12 reloads the starting address. It should now say 12 loads the remembered link, or the starting address when none is waiting, and that this survives recreation. The comment in the interception branch about the link being dropped must be rewritten. The existing rule that one stored value is enough to follow links stays unchanged and keeps its comment.

A test should pin down the following. A tap with no credentials, followed by a result of 12 with both values stored, loads the tapped link rather than the starting url. A tapped link in the users section resolves to the device page after login. A cancelled login clears the waiting link, so a later 12 from elsewhere loads the starting url. Two taps before the login appears start only one LoginActivity. A bundle saved with a waiting link and restored into a new instance still resumes that link. The intent that other code builds to open this screen is unaffected, since the "Url" extra and the class name stay the same.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the launching intent's "Url" extra, and handles link
  * taps in its own WebViewClient. Before loading, it passes the app-wide cookies from MyApplication
  * to CookieSyncHelper for the login host. When a link is tapped, it reads the stored username and
- * sign and opens LoginActivity only when both are missing. Result code 12 reloads the starting
- * address if both credentials now exist, and otherwise closes the screen. The back key steps
+ * sign and opens LoginActivity only when both are missing, remembering the tapped link. Result
+ * code 12 then loads that link, or the starting address if no link was waiting, when both
+ * credentials now exist, and otherwise closes the screen. The remembered link survives the
+ * activity being recreated while the login screen is open. The back key steps
  * through web history before it finishes the activity.
  */
 package com.pelritra.water.store.activity;
@@ -50,12 +52,51 @@
 	@ViewInject(R.id.rl_error_messag)
 	private RelativeLayout errorLayout;
 	/**
-	 * Starting address read from the intent. onActivityResult loads it again after a login.
+	 * Starting address read from the intent. onActivityResult loads it again after a login when
+	 * no tapped link is waiting.
 	 */
 	private String url;
+	/**
+	 * Request code used when a tapped link needs a login first.
+	 */
+	private static final int REQUEST_LOGIN = 44;
+	/**
+	 * Keys under which the login state is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_URL = "pendingUrl";
+	private static final String KEY_LOGIN_OPEN = "loginOpen";
+	/**
+	 * Link the user tapped while no credentials were stored. It is loaded once the login screen
+	 * returns 12 with credentials, and is forgotten when the login ends any other way.
+	 */
+	private String pendingUrl;
+	/**
+	 * True while a login screen started from here has not returned yet, so further taps only
+	 * replace the waiting link instead of opening another login screen.
+	 */
+	private boolean loginOpen;
 
 	private void setListeners() {
 		closeButton.setOnClickListener(this);
+	}
+
+	private void loadLink(WebView view, String link) {
+		// Links into the users section of the id host are sent to the device page.
+		// Every other link opens in this same WebView.
+		if(link.startsWith("http://id.shop.example/users"))
+			view.loadUrl("http://m.shop.example/device");
+		else
+			view.loadUrl(link);
+	}
+
+	private void requestLogin(String link) {
+		// The newest tap wins if several arrive before the login screen returns.
+		pendingUrl = link;
+		if (!loginOpen) {
+			loginOpen = true;
+			Intent intent = new Intent(ButlerActivity.this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
 	}
 
 	private void initWebView() {
@@ -97,18 +138,12 @@
 				String sign = PreferenceStore.getString(ButlerActivity.this, "users",
 						"sign", null);
 				// Login is forced only when both values are missing, so one stored value is enough
-				// to load links. The tapped link is dropped here, and a later result of 12 reloads
-				// the starting url instead.
+				// to load links. The tapped link is remembered, and a later result of 12 loads it
+				// once both values are stored.
 				if (username == null && sign == null) {
-					Intent intent = new Intent(ButlerActivity.this, LoginActivity.class);
-					startActivityForResult(intent,44);
+					requestLogin(url);
 				}else{
-					// Links into the users section of the id host are sent to the device page.
-					// Every other link opens in this same WebView.
-					if(url.startsWith("http://id.shop.example/users"))
-						view.loadUrl("http://m.shop.example/device");
-					else
-						view.loadUrl(url);
+					loadLink(view, url);
 				}
 				return true; //所有链接都在本WebView内处理
 			}
@@ -118,6 +153,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			loginOpen = false;
+		}
 		// The switch is on resultCode, not requestCode, so any screen started from here that
 		// returns 12 triggers this check.
 		switch (resultCode) {
@@ -128,17 +166,28 @@
 					"users", "username", null);
 			String sign = PreferenceStore.getString(this,
 					"users", "sign", null);
-			// Both values must be present before the starting url is loaded again. If either is
-			// still missing, the screen closes.
+			// The waiting link is taken once, so it can never be replayed later.
+			String link = pendingUrl;
+			pendingUrl = null;
+			// Both values must be present before the waiting link, or the starting url when no
+			// link is waiting, is loaded. If either is still missing, the screen closes.
 			if (username != null && sign != null) {
 				Log.i("ButlerActivity", "mWebView.reload() ok");
-				webView.loadUrl(url);
+				if (link != null) {
+					loadLink(webView, link);
+				} else {
+					webView.loadUrl(url);
+				}
 			} else {
 				Log.i("ButlerActivity", "mWebView.reload() 00000");
 				this.finish();
 			}
 			break;
 		default:
+			// A login that ends any other way drops the waiting link, so the next tap asks again.
+			if (requestCode == REQUEST_LOGIN) {
+				pendingUrl = null;
+			}
 			break;
 		}
 	}
@@ -154,8 +203,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login result may reach a recreated instance, so the waiting link must outlive this one.
+		outState.putString(KEY_PENDING_URL, pendingUrl);
+		outState.putBoolean(KEY_LOGIN_OPEN, loginOpen);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+			loginOpen = savedInstanceState.getBoolean(KEY_LOGIN_OPEN, false);
+		}
 		x.view().inject(this); // 注入view和事件
 		// This must come after injection, because closeButton and webView stay null until
 		// x.view().inject fills them.
